The native location manager states the same two rules twice. The choice of GPS first and network second is written out both where updates are requested and where the last known fix is read, and each of those places also has its own handling of a missing location permission. Someone who changes one copy can easily miss the other, and the two would then disagree without any error. State each rule in one place. Behaviour must not change: the same providers in the same order, the same log entry when starting without permission, and a silent null when reading the location.

Two members of this class do the same kind of work. `startLocation` asks the `LocationManager` for its enabled providers, registers `locationListener` on GPS and network where they are enabled, and then registers the GNSS callback. The `location` getter returns `lastLocation` if there is one, and otherwise asks for the last known GPS fix and then the last known network fix.

Both members carry the provider preference in their own form. In `startLocation` it is a `listOf` with `GPS_PROVIDER` and `NETWORK_PROVIDER` inside the `for` header, and in `location` it is two `getLastKnownLocation` calls joined by an elvis operator. Nothing links the two forms. If a third provider went into the list, updates would arrive from it while the fallback went on ignoring it, and the compiler would have nothing to say.

The permission handling is duplicated in the same way. Each member wraps its calls in a `try` and catches `SecurityException`, but the outcomes differ: `startLocation` logs "no location permission" with the exception, while `location` returns null and logs nothing. That difference has to survive. A getter may be read often, and a log entry for each refused read would be new noise that this cleanup has no reason to introduce.

For the preference, I put a private `PROVIDERS` list in the companion object, next to the other tuning values, with GPS first. For the permission, I add a small private helper, `withLocationManager`, which passes the manager to a block and hands any `SecurityException` to an `onDenied` lambda. The caller thus still decides what a refusal means. A helper that always returned null would be shorter, but it would swallow the exception that `startLocation` logs. Sharing only the list would leave the two `try` blocks as they are.

The fallback needs some care, because today's elvis is lazy: the network provider is asked only when GPS returns null. An eager `mapNotNull` on the list would query both providers every time. If the second query threw a `SecurityException`, a GPS fix already in hand would be lost. I therefore go through `asSequence()`, so that `firstOrNull()` stops at the first fix. I prefer this to `firstNotNullOfOrNull`, which would read slightly better but needs Kotlin 1.5 or later, and the project's Kotlin version would have to be checked first.

Take a device with no cached fix, no last known GPS fix and a network fix at 31.2, 121.5. The present getter gets null from the GPS call, moves on to the network call and returns 31.2, 121.5. The new getter visits GPS, drops the null, visits network and returns the same fix. If the GPS query throws a `SecurityException` instead, the present code leaves the `try` at once and returns null without asking the network provider. The new code does the same, since the helper's single `try` encloses the whole sequence.

For registration, suppose `getProviders(true)` returns "passive" and "network". The present loop skips GPS, because it is not in that list, and makes one `requestLocationUpdates` call for network. Filtering `PROVIDERS` by the enabled names leaves just "network", so again there is one call, with the same `MIN_TIME`, a distance of 0 and the main looper. With both providers enabled, GPS is still registered before network. If neither is enabled, nothing is requested, but the GNSS callback is still registered and `started` still becomes true.

The position of `started = true` matters as well. It stays the last statement of the guarded block, after `registerGnssStatusCallback`, so an exception from any registration skips it and a later call can try again. The comment above the `started` check says exactly this and remains true. `startLocation` calls the helper with an explicit `Unit` type, because `Log.e` returns an `Int` that nobody wants and the block ends in an assignment.

One internal detail does change. The `locationManager` property looks the service up on every access, so `startLocation` currently does this once for the provider list, once per registered provider and once for the GNSS callback. The helper does it once per call and passes the result along. That lookup still happens inside the `try`, as it does now, and nothing is stored between calls. I keep the property itself, since `stopLocation` also uses it. The helper is `inline`, so the getter does not allocate lambdas for it.

Callers obtain this class through `NativeLocationManager.getInstance()` as a `BaseLocationManager`, and everything I add is private, so they need no change. A test with a fake location service should pin down three things: GPS wins when both providers have a last known fix, network is not queried in that case, and a refused start can be repeated successfully once permission is granted. I also extend the class overview at the top of the source to say that one list drives both registration and fallback, since a maintainer looking for the order will probably start there.

@@ -3,7 +3,9 @@
  * to each enabled provider among GPS and network, plus a GNSS status callback. Each fix is cached
  * in lastLocation and passed to callbackLocationChange, and each satellite update passes the count
  * of satellites used in the fix to callbackGpsChange. location, isOutDoor and getLocationAddress
- * all read the cached fix, and stopLocation removes both registrations.
+ * all read the cached fix, and stopLocation removes both registrations. PROVIDERS lists the
+ * providers in order of preference, both for registering the listener and for falling back to a
+ * last known fix when none is cached.
  */
 package com.zalnero.base.location
 
@@ -38,6 +40,11 @@
          */
         private const val OUTDOOR_SATELLITES = 4
 
+        /**
+         * 使用的定位提供者，按优先顺序排列
+         */
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         private val instance: NativeLocationManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NativeLocationManager()
         }
@@ -50,6 +57,19 @@
      */
     private val locationManager: LocationManager
         get() = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Runs block with the location manager. If the location permission is missing, the rest of the
+     * block is skipped and onDenied supplies the result.
+     */
+    private inline fun <T> withLocationManager(
+        onDenied: (SecurityException) -> T,
+        block: (LocationManager) -> T
+    ): T = try {
+        block(locationManager)
+    } catch (e: SecurityException) {
+        onDenied(e)
+    }
 
     private var lastLocation: Location? = null
 
@@ -80,19 +100,15 @@
         // started becomes true only after every registration succeeds, so a call stopped by a
         // SecurityException can be retried.
         if (started) return
-        try {
-            val providers = locationManager.getProviders(true)
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (providers.contains(provider)) {
-                    // A minimum distance of 0 means only the 1000 ms interval limits updates, and
-                    // updates arrive on the main looper.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME, 0f, locationListener, Looper.getMainLooper())
-                }
+        withLocationManager<Unit>(onDenied = { Log.e(TAG, "no location permission", it) }) { manager ->
+            val enabled = manager.getProviders(true)
+            for (provider in PROVIDERS.filter { it in enabled }) {
+                // A minimum distance of 0 means only the 1000 ms interval limits updates, and
+                // updates arrive on the main looper.
+                manager.requestLocationUpdates(provider, MIN_TIME, 0f, locationListener, Looper.getMainLooper())
             }
-            locationManager.registerGnssStatusCallback(gnssCallback, null)
+            manager.registerGnssStatusCallback(gnssCallback, null)
             started = true
-        } catch (e: SecurityException) {
-            Log.e(TAG, "no location permission", e)
         }
     }
 
@@ -110,11 +126,9 @@
 
     @get:SuppressLint("MissingPermission")
     override val location: Location?
-        get() = lastLocation ?: try {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
+        get() = lastLocation ?: withLocationManager(onDenied = { null }) { manager ->
+            // The sequence is lazy, so a provider is asked only if those before it have no fix.
+            PROVIDERS.asSequence().mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
         }
 
     /**
